This fragment is built for three book lists (new, hot and favour), but nothing can ever switch between them: `currenttab` stays on hot.

The request side is also inconsistent. The first load and paging send a sort keyword, while pull-to-refresh sends the category id. Paging and the footer count are shared across lists, and the count is never reset when a list is refreshed.

Wanted:
- Callers can switch the shown list through a public `showTab` method.
- Each list keeps its own pages and book count.
- Refresh asks for the same list as paging.
- A reply is never filed under the wrong list.

Today the fragment holds three lists, `listnew`, `listhot` and `listfavour`, and picks one with `currenttab`. `currenttab` starts at 1 and nothing assigns it afterwards. `tableOnSelected` is an empty method. The whole tab apparatus is therefore dead weight, and the fragment only ever shows the hot list. I want to make tabs real: a public `showTab` that callers, and `tableOnSelected`, can use. Public constants `TAB_NEW`, `TAB_HOT` and `TAB_FAVOUR` keep the values 0, 1 and 2 that the existing comments already tie to the three lists.

Making tabs switchable exposes the state that is shared when it should be per tab.

`pagenum` is a single counter. If a user pages the hot list to page 3 and then switches to new, the next `loadingMore` would ask the new list for page 4. I replace it with a `pagenums` array holding one entry per tab. `loadingMore` increments only the current tab's entry, and refresh resets only that entry to 1.

`flag` is a running total of every reply ever received, and refresh does not reset it. That is wrong even without tabs. Suppose the hot list gets 10 books, is refreshed, then gets 8. The footer is sent "18" although the list holds 8. I keep a `tabCounts` array and set `flag` to the count of the tab on screen. Refresh zeroes the current tab's count, so in that example the footer now receives "8". `flag` keeps its name and its package-private access, so anything in the package that reads it still finds it. Its meaning becomes "count of the shown tab".

The condition sent to the server is the next inconsistency:
- `onCreateView` sends "click" with page "1".
- `loadingMore` sends "new", "click" or "collection" depending on the tab.
- `onRefresh` sends `second_id`.

The only construction of this fragment that I know of passes "click" as the second id. For that caller a refresh happens to send the same request as the first load. For any fragment constructed with a real id, though, page 1 after a refresh would come from a different query than pages 2 and onward. Once tabs exist, refreshing the new tab would fill `listnew` with whatever `second_id` selects.

So I give each tab one condition and route every request through `getData(tab, page)`. `getData` maps the tab to its keyword and sends the page number as a string. The mapping keeps the existing rule that any value other than 0 or 1 means the favour list; I add a small `tabIndex` helper that clamps values that way before indexing the arrays. For the known caller nothing changes on the wire. Refreshing the hot tab still sends "click" with "1". With pagenum 1 on hot, `loadingMore` still sends "click" with "2". The `second_id` field and both constructors stay, since the activity constructs the fragment with two arguments.

The harder problem is routing replies. `BookListHandler` calls `onBookListRequestFinish` with only the list and the handler, and nothing in the reply says which condition it answered. Today the reply is appended to whatever `currenttab` is when it arrives. With switching, that is a real bug. Suppose a request for hot page 2 is in flight and the user switches to new. If new is then asked for page 1, the hot reply could land in `listnew`.

I see two ways to handle this. I could add a tag to the request, but that would mean changing `ApiUtil` or the handler, which lie outside this class and may be shared. Instead I keep it inside the fragment:
- `getData` records `requestTab` and sets `requestPending`.
- Every reply clears `requestPending` and is filed under `requestTab`.
- The adapter is only updated if that tab is the one on screen.

To keep the attribution sound, the fragment sends no new request of its own while one is pending:
- `loadingMore` simply does nothing; the footer will ask again on the next scroll.
- A refresh pulled meanwhile is queued with `refreshQueued` and run from `onBookListRequestFinish`.
- A tab shown for the first time while a request is pending is left unrequested. `onBookListRequestFinish` notices that `tabRequested` is still false for the shown tab and requests its page 1 then.

I guard those follow-up requests with `isAdded()`, so a reply arriving after the fragment is detached does not fire another request. The refresh body moves into a private method so that the pull listener and the queued path share it.

One assumption needs checking. The existing branch for a null `bookList` suggests the handler reports failures by calling back with null. If it instead drops failed requests silently, `requestPending` would stay set and paging would stop. I expect the null path is how failures arrive, but a test should confirm it.

A related edge concerns the empty view and the footer. Both receive the same handler and may issue requests of their own. Their replies go through the same listener, so they clear the pending flag and are filed under the last requested tab, which is the tab they would be retrying anyway.

Switching tabs does the following:
- Resets the footer and hands it the new tab's count.
- Gives the adapter that tab's list and notifies it.
- Scrolls to the top.
- Requests page 1 only if the tab was never requested.

Returning to a loaded tab shows what it already had, without hitting the server. If `showTab` is called before the view exists, it only updates `currenttab` and `flag`. The first `onCreateView` then requests page 1 of that tab instead of the hard-coded "click". With the default tab that is still "click" with "1".

`tableOnSelected` delegates to `showTab` with its position, on the probable assumption that the table's positions run 0 to 2 in the same order as the lists.

Several comments become false and need mending:
- The file header says replies are appended to the list chosen by `currenttab`.
- The comment in `onRefresh` contrasts the category id with a sort keyword.
- The `loadingMore` example, the `currenttab` comment, the `flag` comment, and the `onCreateView` note about loading the "click" list also need updating.

Tests should pin down several cases.

Paging: after two `loadingMore` calls on hot and a switch to new, the next `loadingMore` on new asks for "new" page 2, not page 4.

Refresh: it sends the tab keyword with "1", and afterwards the footer count restarts from the first reply.

Misfiled replies: a reply that arrives after a switch lands in the list that was requested, not in the one on screen, and the newly shown tab's page 1 is requested once that reply is in.

Queued refresh: a refresh pulled during a pending request clears and reloads only once the reply has arrived.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of books for one second-level category id. onCreate builds a
+ * Shows paged, pull-to-refresh book lists under three tabs: new, hot and favour. onCreate builds a
  * BookListHandler that reports back to this fragment. The first onCreateView inflates the layout,
- * wires the list, footer and empty view through initPage, and requests page 1; later calls reuse
- * the same layout and scroll back to the position saved in onStop. Pulling down clears the current
- * tab's list and refetches page 1, and the footer's loadingMore asks for the next page. Every
- * reply is appended in onBookListRequestFinish to the list chosen by currenttab and pushed into
- * the adapter.
+ * wires the list, footer and empty view through initPage, and requests page 1 of the current tab;
+ * later calls reuse the same layout and scroll back to the position saved in onStop. Each tab
+ * keeps its own list, page number and book count, and showTab switches between them. Pulling down
+ * clears the current tab's list and refetches its page 1, and the footer's loadingMore asks for
+ * the tab's next page. Every reply is appended in onBookListRequestFinish to the list of the tab
+ * last requested and pushed into the adapter when that tab is on screen.
  */
 package com.dradenor.qreader.fragment;
 
@@ -58,10 +59,32 @@
      */
     private int saved_position, saved_coordinate_y;
     /**
-     * Last page number requested. loadingMore increments it before each request, and a
-     * pull-to-refresh resets it to 1.
-     */
-    private int pagenum = 1;
+     * Tab indexes accepted by showTab. Each tab keeps its own list, page number and book count.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FAVOUR = 2;
+    /**
+     * Last page number requested per tab. loadingMore increments the current tab's entry before
+     * each request, and a pull-to-refresh resets it to 1.
+     */
+    private final int[] pagenums = {1, 1, 1};
+    /**
+     * Books received per tab. A pull-to-refresh resets the tab's entry to 0.
+     */
+    private final int[] tabCounts = new int[3];
+    /**
+     * Whether page 1 of a tab has been requested, so showing the tab again does not reload it.
+     */
+    private final boolean[] tabRequested = new boolean[3];
+    /**
+     * Tab of the most recent request. Replies carry no tab, so each reply is filed under it, and
+     * no new request is sent while requestPending is set. A refresh pulled meanwhile waits in
+     * refreshQueued.
+     */
+    private int requestTab = TAB_HOT;
+    private boolean requestPending = false;
+    private boolean refreshQueued = false;
     /**
      * One accumulating list per tab: currenttab 0 uses listnew, 1 uses listhot, and any other
      * value uses listfavour.
@@ -70,13 +93,12 @@
     ArrayList<ComponentXiangQingBook> listhot = new ArrayList<>();
     ArrayList<ComponentXiangQingBook> listfavour = new ArrayList<>();
     /**
-     * Starts at 1, so the hot list and the "click" condition are the ones in use unless something
+     * Starts at TAB_HOT, so the hot list and the "click" condition are in use until showTab
      * changes it.
      */
-    int currenttab = 1;
-    /**
-     * Running total of books received across all replies. onRefresh does not reset it, and the
-     * footer receives it as a string.
+    int currenttab = TAB_HOT;
+    /**
+     * Book count of the tab currently shown. The footer receives it as a string.
      */
     int flag = 0;
     private XiangQingBookListAdapter waterFallAdapter = null;
@@ -95,11 +117,44 @@
     }
 
     /**
-     * Sends the first argument as the condition and the second as the page number. The reply
-     * arrives on shuchengInfoHandler, which calls onBookListRequestFinish.
-     */
-    private void getData(String condition, String pagenum) {
-        ApiUtil.getInstance().loadFenlieSecond(condition,pagenum, this.shuchengInfoHandler);
+     * Maps any tab value onto 0, 1 or 2; values other than 0 and 1 count as the favour tab.
+     */
+    private int tabIndex(int tab) {
+        if (tab == TAB_NEW || tab == TAB_HOT) {
+            return tab;
+        }
+        return TAB_FAVOUR;
+    }
+
+    private String conditionForTab(int tab) {
+        if (tab == TAB_NEW) {
+            return "new";
+        } else if (tab == TAB_HOT) {
+            return "click";
+        }
+        return "collection";
+    }
+
+    private ArrayList<ComponentXiangQingBook> listForTab(int tab) {
+        if (tab == TAB_NEW) {
+            return listnew;
+        } else if (tab == TAB_HOT) {
+            return listhot;
+        }
+        return listfavour;
+    }
+
+    /**
+     * Requests one page of a tab with the tab's condition. The reply arrives on
+     * shuchengInfoHandler, which calls onBookListRequestFinish.
+     */
+    private void getData(int tab, int page) {
+        int index = tabIndex(tab);
+        this.requestTab = index;
+        this.requestPending = true;
+        this.tabRequested[index] = true;
+        ApiUtil.getInstance().loadFenlieSecond(conditionForTab(index), Integer.toString(page),
+                this.shuchengInfoHandler);
     }
 
     /**
@@ -111,19 +166,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the footer, empties only the current tab's list and restarts paging at
-                // page 1. Here the category id is sent as the condition, whereas loadingMore sends
-                // a sort keyword.
-                FenLeiSecondFragment.this.footer.setResetParam();
-                if (currenttab == 0) {
-                    listnew.clear();
-                } else if (currenttab == 1) {
-                    listhot.clear();
+                // While another request is pending the refresh waits for its reply, so that
+                // reply is not filed under the refreshed list.
+                if (requestPending) {
+                    refreshQueued = true;
                 } else {
-                    listfavour.clear();
+                    refreshCurrentTab();
                 }
-                pagenum = 1;
-                getData(second_id, Integer.toString(pagenum));
             }
         });
 
@@ -165,23 +214,59 @@
     }
 
     private void tableOnSelected(int position) {
-
+        this.showTab(position);
+    }
+
+    /**
+     * Shows TAB_NEW, TAB_HOT or TAB_FAVOUR; any other value shows the favour tab. A tab already
+     * loaded shows its list from the top, and a tab never requested loads its page 1, at once or
+     * as soon as the pending reply has arrived.
+     */
+    public void showTab(int tab) {
+        int index = tabIndex(tab);
+        if (index == tabIndex(this.currenttab)) {
+            return;
+        }
+        this.currenttab = index;
+        this.flag = this.tabCounts[index];
+        if (this.listView == null || this.waterFallAdapter == null) {
+            return;
+        }
+        this.footer.setResetParam();
+        this.footer.setFlag(this.flag + "");
+        this.waterFallAdapter.setData(listForTab(index), false);
+        this.waterFallAdapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+        if (!this.tabRequested[index] && !this.requestPending) {
+            this.getData(index, 1);
+        }
+    }
+
+    /**
+     * Resets the footer, empties only the current tab's list and count, and restarts its paging
+     * at page 1 with the tab's own condition.
+     */
+    private void refreshCurrentTab() {
+        this.refreshQueued = false;
+        this.footer.setResetParam();
+        int tab = tabIndex(this.currenttab);
+        listForTab(tab).clear();
+        this.tabCounts[tab] = 0;
+        this.flag = 0;
+        this.pagenums[tab] = 1;
+        this.getData(tab, this.pagenums[tab]);
     }
 
     @Override
     public void loadingMore() {
-        // Paging needs at least one item in the adapter, so an empty list never asks for page 2.
-        // Example: with pagenum 1 and currenttab 1, the request is condition "click" with page
-        // "2".
-        if (this.waterFallAdapter != null && this.waterFallAdapter.getCount() > 0) {
-            pagenum++;
-            if (currenttab == 0) {
-                this.getData("new", Integer.toString(pagenum));
-            } else if (currenttab == 1) {
-                this.getData("click", Integer.toString(pagenum));
-            } else {
-                this.getData("collection", Integer.toString(pagenum));
-            }
+        // Paging needs at least one item in the adapter, so an empty list never asks for page 2,
+        // and it waits while a request is pending. Example: with the hot tab on page 1, the
+        // request is condition "click" with page "2".
+        if (this.waterFallAdapter != null && this.waterFallAdapter.getCount() > 0
+                && !this.requestPending) {
+            int tab = tabIndex(currenttab);
+            pagenums[tab]++;
+            this.getData(tab, pagenums[tab]);
         }
     }
 
@@ -197,7 +282,8 @@
         }
         // The layout is cached across view creations. It must be detached from its previous parent
         // before it can be returned again, and the saved scroll position is then restored. Only
-        // the first creation builds the page and loads page 1 of the "click" list.
+        // the first creation builds the page and loads page 1 of the current tab, the "click"
+        // list unless showTab ran first.
         if (this.relativeLayout != null) {
             ((ViewGroup) this.relativeLayout.getParent()).removeAllViews();
             if (this.listView != null && this.waterFallAdapter != null) {
@@ -207,7 +293,7 @@
             this.relativeLayout = (RelativeLayout) inflater.inflate(
                     R.layout.activity_fenleisecond, null);
             this.initPage();
-            this.getData("click", "1");
+            this.getData(this.currenttab, 1);
         }
         return this.relativeLayout;
     }
@@ -250,29 +336,35 @@
                                         BookListHandler handler)
 
     {
-        // A null reply, or a detached and paused fragment, only ends the refresh animation and
-        // leaves all lists unchanged.
+        // Any reply ends the pending request. A null reply, or a detached and paused fragment,
+        // only ends the refresh animation and leaves all lists unchanged.
+        this.requestPending = false;
         if ((this.activity == null && !this.isResumed()) || bookList == null) {
 
             this.pullRefreshListView.onRefreshComplete();
         } else {
-            // Example: replies of 10 and then 8 books set flag to 18 and send the footer "18".
-            flag += bookList.getReadBookList().size();
-            footer.setFlag(flag + "");
-            // The response is appended to the current tab's list; a refresh has emptied it first.
-            if (currenttab == 0) {
-                listnew.addAll(bookList.getReadBookList());
-                waterFallAdapter.setData(listnew, false);
-            } else if (currenttab == 1) {
-                listhot.addAll(bookList.getReadBookList());
-                waterFallAdapter.setData(listhot, false);
-            } else {
-                listfavour.addAll(bookList.getReadBookList());
-                waterFallAdapter.setData(listfavour, false);
-            }
-
-            this.waterFallAdapter.notifyDataSetChanged();
+            // The reply belongs to the tab of the last request. Example: hot replies of 10 and
+            // then 8 books set that tab's count to 18, and the footer gets "18" while hot is shown.
+            int tab = this.requestTab;
+            ArrayList<ComponentXiangQingBook> list = listForTab(tab);
+            list.addAll(bookList.getReadBookList());
+            this.tabCounts[tab] += bookList.getReadBookList().size();
+            if (tab == tabIndex(this.currenttab)) {
+                flag = this.tabCounts[tab];
+                footer.setFlag(flag + "");
+                waterFallAdapter.setData(list, false);
+                this.waterFallAdapter.notifyDataSetChanged();
+            }
             this.pullRefreshListView.onRefreshComplete();
+        }
+        // A refresh pulled during the request, or a tab shown before its page 1 could be asked
+        // for, is sent now.
+        if (this.isAdded()) {
+            if (this.refreshQueued) {
+                this.refreshCurrentTab();
+            } else if (!this.tabRequested[tabIndex(this.currenttab)]) {
+                this.getData(this.currenttab, 1);
+            }
         }
     }
 
